Tearing down a camera session is not orderly today. Release closes the image reader and the preview surface while the background thread may still be running an image or camera callback that uses them. It also returns without waiting for that thread to end. The repeating preview request keeps queuing frames until the session is closed. Release should stop the preview first and let the background thread finish its pending work, with a bounded wait. Only then should it close the reader and the surface. Afterwards the session should also drop its request builder, since the builder refers to the closed objects.

The session object owns every camera2 resource of one preview: capture session, device, image reader, preview surface, and the background thread with its handler. Release guards itself with compareAndSet on closed, then closes each object in its own try block. The order is capture session, device, image reader, preview surface, and finally quitSafely on the background thread. After that it nulls the references. Each close is attempted and a failure in one does not stop the rest, and that part is sound.

The weak spot is timing. The camera and image callbacks run on the background thread, which is almost certainly what backgroundHandler was handed to when the session and the reader were set up. Release usually runs on some other thread. So while release closes the image reader, an image-available callback can be halfway through acquiring or reading a frame from that same reader on the background thread. quitSafely does not help with this. It only lets messages that are already due finish, it is called last, and nothing waits for it. Release returns while the background thread may still be touching objects that are now closed.

A second gap is that the repeating preview request is never stopped. Closing the capture session does end it, but until that happens the device keeps producing frames into the reader, and those frames become more callbacks queued on the thread we are about to shut down. Stopping the repeating request and aborting in-flight captures first keeps the tail of that traffic short.

The rework reorders release into phases. First, stopRepeating and then abortCaptures on the capture session, each in its own try block like the existing closes. Both throw when the session is already closed or the device is gone, and that has to stay harmless. Next come the capture session and the device, in the same order as today, so the existing rule that the session closes before the device still holds. Then quitSafely on the background thread, followed by a bounded join. Only after that are the image reader closed and the preview surface released. The reader and the surface are exactly what the background callbacks consume, so they outlive the thread that uses them. The device and session do not need that; their closes are safe from any thread.

For the wait I use Thread.join with a timeout held in a constant, 500 milliseconds. Release may well be called from the main thread, and an unbounded join there could freeze the UI if a callback hangs. If the timeout passes, release goes on and closes the reader anyway, which is no worse than today. An interrupt during the join re-sets the interrupt flag on the calling thread instead of swallowing it, and release then carries on. I considered posting the whole teardown onto the background handler and waiting on it, which the handler field seems to invite. But that would run the closes on a thread that may already be quitting, and it needs a latch as well, so the join is simpler and easier to reason about.

One edge case matters a lot: release being called on the background thread itself. The capture-session callback probably runs there and reports setup failures through errorCallback, and a caller may well react by releasing. A thread joining itself would block until the timeout for nothing. So the helper returns at once when backgroundThread is the current thread. In that case the callback that called release is the one running, and it is the only thing the wait could have covered. The helper also returns at once when backgroundThread is null, for a session that never got a thread.

Two examples. Suppose release runs on the main thread while an image callback is busy on the background thread. Today imageReader.close() runs at once, concurrently with that callback, and release returns right away. With the new order, the preview request is stopped, the session and device close, the thread is told to quit, and the main thread waits up to 500 ms for the callback and any already-due messages to finish. Only then is the reader closed. Now suppose release runs from inside a callback on the background thread. Today it closes everything and calls quitSafely on its own thread. With the new order it does the same things, the join is skipped, and it returns without delay.

The reference clearing at the end still runs only after every close has been attempted, so its comment stays true. I add requestBuilder to what gets cleared, because the builder targets the closed device and surfaces and reusing it cannot work. Code elsewhere reads session.requestBuilder together with captureSession and backgroundHandler. Both of those are already nulled by release, so a reader that reaches a released session already sees nulls; it now sees one more. The started flag and timestamp stay as they are, since nothing in the teardown depends on them. The header comment also has to change, because it describes release as closing each object and then clearing them. It needs to name the new order and the bounded wait. The inline comment on close order gets the same correction.

Callers can notice two things. First, release may now block its caller for up to the timeout while the background thread drains. Second, requestBuilder is null afterwards. Neither changes what the callback code sees when it checks closed: that flag is still set first, before anything is torn down.

A test should check these points. After release from a foreign thread, the background thread is no longer alive, provided its callbacks are short. The image reader is closed only after the thread has ended. requestBuilder is null. Release called from the background thread returns without waiting for the timeout. A second release call still returns at once and does nothing. An interrupted caller keeps its interrupt flag after release.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera2 objects of one session (device, capture session, image reader, preview
  * surface, and background thread and handler) together with two callbacks, and tears all of them
- * down once in release. The fields are public and filled from outside. release closes each one,
- * then clears them, and the closed flag makes any later call return at once.
+ * down once in release. The fields are public and filled from outside. release stops the repeating
+ * request, closes the capture session and the device, stops the background thread and waits a
+ * bounded time for it to end, then closes the image reader and the preview surface and clears all
+ * references, including the request builder. The closed flag makes any later call return at once.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
    public final MutexLock lock;
    public long timestamp;
 
+   // Upper bound on how long release waits for the background thread to finish its last messages.
+   private static final long BACKGROUND_JOIN_TIMEOUT_MS = 500L;
+
    public CameraSession(Context context, SurfaceTexture texture, CameraCallback stateCallback, CameraCallback errorCallback) {
       this.stateCallback = stateCallback;
       this.errorCallback = errorCallback;
@@ -50,8 +55,24 @@
          return;
       }
 
+      // The repeating preview request is stopped and in-flight captures are dropped first, so no
+      // new frames are queued for the image reader while the objects below are torn down. Either
+      // call throws once the session or the device is gone, which is harmless here.
+      try {
+         if (this.captureSession != null)
+            this.captureSession.stopRepeating();
+      } catch (Throwable ignored) {
+      }
+
+      try {
+         if (this.captureSession != null)
+            this.captureSession.abortCaptures();
+      } catch (Throwable ignored) {
+      }
+
       // Each close sits in its own try block, so a failure in one still lets the others run. The
-      // capture session is closed before the device.
+      // capture session is closed before the device, and both before the background thread is
+      // stopped; the image reader and the preview surface follow once that thread has ended.
       try {
          if (this.captureSession != null)
             this.captureSession.close();
@@ -65,6 +86,19 @@
       }
 
       try {
+         // quitSafely lets messages already due on the background thread finish before its looper
+         // stops.
+         if (this.backgroundThread != null)
+            this.backgroundThread.quitSafely();
+      } catch (Throwable ignored) {
+      }
+
+      // Waiting for the background thread to end means no image or camera callback still runs on it
+      // when the reader and the surface below are closed. The wait is bounded, and skipped when
+      // release itself runs on that thread, since a thread cannot wait for its own end.
+      this.awaitBackgroundThread();
+
+      try {
          if (this.imageReader != null)
             this.imageReader.close();
       } catch (Throwable ignored) {
@@ -76,14 +110,6 @@
       } catch (Throwable ignored) {
       }
 
-      try {
-         // quitSafely lets messages already due on the background thread finish before its looper
-         // stops.
-         if (this.backgroundThread != null)
-            this.backgroundThread.quitSafely();
-      } catch (Throwable ignored) {
-      }
-
       // The references are cleared only after every close has been attempted, so each close above
       // works on the original object.
       this.captureSession = null;
@@ -92,5 +118,19 @@
       this.previewSurface = null;
       this.backgroundHandler = null;
       this.backgroundThread = null;
+      // The request builder targets the closed device and surfaces, so it is dropped with them.
+      this.requestBuilder = null;
+   }
+
+   private void awaitBackgroundThread() {
+      HandlerThread thread = this.backgroundThread;
+      if (thread == null || thread == Thread.currentThread()) {
+         return;
+      }
+      try {
+         thread.join(BACKGROUND_JOIN_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
    }
 }
